Bullets in right-to-left paragraphs are placed as if the text ran left to right. With a hanging indent the bullet can end up near the left edge of the layout, far from where the text begins. In a centred paragraph it sits after the end of the line instead of before its start.

Bullets in right-to-left paragraphs should stand to the right of the text, following the same indent, margin and alignment rules as left-to-right bullets, measured from the right edge. Left-to-right paragraphs must keep exactly the positions they have today.

The bullet position comes from getBulletXPos. Today it receives the layout, the line's start offset, the margin position x, the bullet width and the gap width. It does not receive the paragraph direction, although drawLeadingMargin gets it from the layout as its direction parameter. Every rule in getBulletXPos therefore assumes that a line starts on the left.

That assumption shows in the values the function reads. CENTER and RIGHT work from lineLeft, which is layout.getLineLeft truncated to an Int. In a right-to-left line, the left edge of the text is where the line ends, not where it starts. Subtracting bulletWidth from lineLeft then puts the bullet after the last word, which is the wrong side for a reader of Arabic or Hebrew.

A centred example makes this concrete. Take a layout 300 wide, a line whose text runs from 100 to 200, a zero indent and a bulletWidth of 10. The present code returns 100 - 10 = 90 whatever the direction. For right-to-left text the bullet should start at 200, immediately to the right of the text.

LEFT alignment has the same flaw with a hanging indent. The KDoc example has margin 40, indent -30 and bulletWidth 12, and the bullet sits at 10. That 10 is a distance from the left edge of the layout. In a 300-wide right-to-left paragraph the margin is on the right, so a bullet at 10 is nearly a full layout width away from its text.

The rules themselves are sound; only the edge they measure from is wrong. I therefore treat their inputs and their result as distances from the leading edge, which is the left edge for left-to-right lines and the right edge for right-to-left lines. The existing calculation moves into getBulletDistance, and getBulletXPos converts to and from layout coordinates around it. For a right-to-left line the margin becomes totalWidth - x, the start of the line becomes totalWidth - lineRight, and the result becomes totalWidth - distance - bulletWidth. The last subtraction is needed because drawing starts at the left side of the glyph, while the distance is measured to its right side.

The obvious alternative is an extra right-to-left case inside each alignment branch. I decide against it because the CENTER branch alone already has separate cases for zero, negative and positive indent, with different fallbacks. Writing all of them a second time with opposite signs would give two sets of rules that could drift apart. With mirroring, any later change to a rule applies to both directions.

With the new code the centred example has a lineStart of 300 - 200 = 100. The distance is 100 - 10 = 90, and the returned position is 300 - 90 - 10 = 200, which is the expected place. In the hanging-indent example the distance is still 10, and the position becomes 300 - 10 - 12 = 278. The bullet then covers 278 to 290 and leaves 10 free at the right edge, just as the left-to-right bullet leaves 10 free at the left edge.

The clamps carry over as well. Suppose the centred text runs from 50 to 250 with an indent of -60 and a bulletWidth of 10. The intermediate pos is 50 - 10 - 60 = -20, so it is clamped to 0. For a left-to-right line that means the left edge. For a right-to-left line the final position is 300 - 0 - 10 = 290, so the bullet ends exactly at the right edge and stays inside the layout.

Alignment needs more care than the coordinates. The style's halign says LEFT or RIGHT, but I do not know from this code whether the program applies LEFT to a right-to-left paragraph as the physical left or as the normal side for that direction. Simply swapping LEFT and RIGHT would be correct under only one of those readings. The layout already knows the answer: ALIGN_NORMAL means the leading side and ALIGN_OPPOSITE the other one, relative to the paragraph direction. For right-to-left lines I therefore use layout.getParagraphAlignment and translate its value into the LEFT, CENTER and RIGHT that getBulletDistance expects.

That translation has one limit. Any paragraph alignment other than ALIGN_CENTER and ALIGN_OPPOSITE gets the LEFT rule, so text that is neither centred nor opposite is treated as starting at the right margin. For a style halign outside the three named values, the left-to-right path still reaches the else branch and returns x, whereas a right-to-left line follows the layout's alignment instead. I accept this difference because in that case the layout's alignment is the better guide to where the text starts.

Rounding should be mirrored too. Truncating lineLeft moves it away from left-to-right text, which is harmless. Truncating the right edge would move it into right-to-left text. If the right edge is 200.4, truncation gives 200 and a zero-indent centred bullet would overlap the line by 0.4. Rounding up gives 201, and the same bullet starts at 201.

Left-to-right results must not change, so that path passes x and the truncated lineLeft straight through and returns the distance as it is. It also keeps the style's halign and its fallback to LEFT when the style carries none. The indent and margin.left are read as before. I use margin.left as the leading margin in both directions, which is probably how the paragraph style means it, but that should be checked against a right-to-left document with a margin.

The constructor and the public members keep their signatures, so ShapeView and TextRender can go on creating the span as they do now. The only call that changes is the one in drawLeadingMargin, which now passes direction on. ShapeEditText has its own getBulletX for a CharBulletSpan. It probably works out a bullet position separately, so it still has to be checked whether it, too, assumes that bullets are on the left.

A test should draw a right-to-left span on a layout of known width and pin the bullet position for the three alignments, each with zero, negative and positive indent. The centred zero-indent case at 200 and the hanging-indent case at 278 are good anchors, together with the clamp at 290 and a fractional right edge. The same inputs with left-to-right direction should still give 90, 10 and 0, so that the test also proves the old positions are intact.

@@ -1,6 +1,7 @@
 /*
  * A BulletSpan that draws the character in charCode as the bullet, with its own size, typeface and
- * color. The bullet is placed according to the paragraph's alignment, indent and left margin. The
+ * color. The bullet is placed according to the paragraph's alignment, indent, left margin and text
+ * direction, so it stands to the left of left-to-right text and to the right of right-to-left text. The
  * layout calls drawLeadingMargin for each line. That call updates alpha from where the line sits
  * relative to the text's selection, measures the bullet glyph, asks getBulletXPos for an x
  * position and draws only on the line where the span begins. renderCharBullet borrows the shared
@@ -57,26 +58,43 @@
     }
 
     /**
-     * Here start is the line's start offset and x is the margin position passed to
-     * drawLeadingMargin. LEFT alignment measures from x, while CENTER and RIGHT measure from the
-     * line's visual left edge. For LEFT with a hanging indent, margin 40, indent -30 and
-     * bulletWidth 12 give the following: 40 > 30 and 30 > 12, and 40 - 30 = 10 ≤ 12, so the bullet
-     * sits at 10.
+     * Returns the left side of the bullet in layout coordinates. Here start is the line's start
+     * offset and x is the margin position passed to drawLeadingMargin. A right-to-left line is
+     * mirrored: its positions are turned into distances from the layout's right edge, and the
+     * result is turned back. In a layout 300 wide, a distance of 10 and bulletWidth 12 put the
+     * bullet at 300 - 10 - 12 = 278.
      */
     private fun getBulletXPos(
-        layout: Layout, start: Int, x: Int, bulletWidth: Int, gapWidth: Int
+        layout: Layout, start: Int, x: Int, bulletWidth: Int, gapWidth: Int, direction: Int
+    ): Int {
+        val lineForOffset = layout.getLineForOffset(start)
+        val hAlignType = getAlignFromLeadingEdge(layout, lineForOffset, direction)
+        if (direction != Layout.DIR_RIGHT_TO_LEFT) {
+            val lineLeft = layout.getLineLeft(lineForOffset).toInt()
+            return getBulletDistance(x, lineLeft, hAlignType, bulletWidth)
+        }
+        val totalWidth = layout.width
+        // Rounding up moves the edge away from the text, as truncating does for lineLeft.
+        val lineRight = Math.ceil(layout.getLineRight(lineForOffset).toDouble()).toInt()
+        val distance = getBulletDistance(totalWidth - x, totalWidth - lineRight, hAlignType, bulletWidth)
+        return totalWidth - distance - bulletWidth
+    }
+
+    /**
+     * Returns how far the bullet is from the leading edge of the layout, which is the left edge for
+     * left-to-right lines and the right edge for right-to-left lines. The margin position x and the
+     * line's visual start lineStart are distances from that edge too. LEFT alignment measures from
+     * x, while CENTER and RIGHT measure from lineStart. For LEFT with a hanging indent, margin 40,
+     * indent -30 and bulletWidth 12 give the following: 40 > 30 and 30 > 12, and 40 - 30 = 10 ≤ 12,
+     * so the distance is 10.
+     */
+    private fun getBulletDistance(
+        x: Int, lineStart: Int, hAlignType: HorizontalAlignTypeProtos.HorizontalAlignType, bulletWidth: Int
     ): Int {
         var bulletXpos = x
-        val totalWidth = layout.width
-        val lineForOffset = layout.getLineForOffset(start)
-        val lineLeft = layout.getLineLeft(lineForOffset).toInt()
-        val lineWidth = layout.getLineWidth(lineForOffset).toInt()
         // The indent is truncated to an Int, while the left margin stays a float until it is used.
         val indent = paraStyle.indent.toInt()
         val padding = paraStyle.margin.left
-        // Alignment falls back to LEFT when the style carries no halign.
-        val hAlignType =
-            if (ProtoMigrationUtil.hasHalign(paraStyle)) paraStyle.halign else HorizontalAlignTypeProtos.HorizontalAlignType.LEFT
         return when (hAlignType) {
             HorizontalAlignTypeProtos.HorizontalAlignType.LEFT -> {
                 if (indent == 0) {
@@ -104,18 +122,18 @@
             }
             HorizontalAlignTypeProtos.HorizontalAlignType.CENTER -> {
                 if (indent == 0) {
-                    // For example, lineLeft 100 and bulletWidth 10 put the bullet at 90, just
+                    // For example, lineStart 100 and bulletWidth 10 put the bullet at 90, just
                     // before the centred text.
-                    bulletXpos = lineLeft - bulletWidth
+                    bulletXpos = lineStart - bulletWidth
                 } else if (indent <= 0) {
 
                     bulletXpos = if (padding <= Math.abs(indent)) {
-                        val pos = lineLeft - bulletWidth - Math.abs(indent)
+                        val pos = lineStart - bulletWidth - Math.abs(indent)
                         if (pos < 0) 0 else pos
                     } else if (Math.abs(indent) <= bulletWidth) {
-                        lineLeft - bulletWidth
+                        lineStart - bulletWidth
                     } else {
-                        val pos = lineLeft - bulletWidth - Math.abs(indent)
+                        val pos = lineStart - bulletWidth - Math.abs(indent)
                         if (pos < 0) 0 else pos
 
                     }
@@ -123,9 +141,9 @@
                     // With a positive indent larger than the bullet, a negative result falls back
                     // to x rather than being clamped to 0 as in the negative-indent branch.
                     bulletXpos = if (indent <= bulletWidth) {
-                        lineLeft - bulletWidth
+                        lineStart - bulletWidth
                     } else {
-                        val pos = lineLeft - bulletWidth - indent
+                        val pos = lineStart - bulletWidth - indent
                         if (pos < 0) x else pos
                     }
 
@@ -136,22 +154,41 @@
             }
             HorizontalAlignTypeProtos.HorizontalAlignType.RIGHT -> {
                 // For RIGHT alignment, only a zero indent clamps the position at 0. A positive
-                // indent adds the left margin to lineLeft.
+                // indent adds the left margin to lineStart.
                 if (indent == 0) {
-                    var posX = lineLeft
+                    var posX = lineStart
                     if (posX < 0) posX = 0
                     bulletXpos = posX
                 } else if (indent > 0) {
-                    val posX = lineLeft + padding.toInt()
+                    val posX = lineStart + padding.toInt()
                     bulletXpos = posX
                 } else {
-                    bulletXpos = lineLeft
+                    bulletXpos = lineStart
                 }
                 bulletXpos
             }
             else -> bulletXpos
         }
 
+    }
+
+    /**
+     * Returns the line's alignment as getBulletDistance expects it, where LEFT stands for text at
+     * the leading edge and RIGHT for text at the opposite edge.
+     */
+    private fun getAlignFromLeadingEdge(
+        layout: Layout, line: Int, direction: Int
+    ): HorizontalAlignTypeProtos.HorizontalAlignType {
+        if (direction != Layout.DIR_RIGHT_TO_LEFT) {
+            // Alignment falls back to LEFT when the style carries no halign.
+            return if (ProtoMigrationUtil.hasHalign(paraStyle)) paraStyle.halign else HorizontalAlignTypeProtos.HorizontalAlignType.LEFT
+        }
+        // The layout's alignment is already relative to the paragraph direction.
+        return when (layout.getParagraphAlignment(line)) {
+            Layout.Alignment.ALIGN_CENTER -> HorizontalAlignTypeProtos.HorizontalAlignType.CENTER
+            Layout.Alignment.ALIGN_OPPOSITE -> HorizontalAlignTypeProtos.HorizontalAlignType.RIGHT
+            else -> HorizontalAlignTypeProtos.HorizontalAlignType.LEFT
+        }
     }
 
     override fun drawLeadingMargin(
@@ -169,7 +206,8 @@
         layout: Layout?
     ) {
         // Following the LeadingMarginSpan parameter order, spanStart and currentLine receive the
-        // line's start and end offsets, and start receives the margin's x position.
+        // line's start and end offsets, and start receives the margin's x position. That position is
+        // on the right side of the text when direction is Layout.DIR_RIGHT_TO_LEFT.
         isSpanStart = (string as Spanned).getSpanStart(this) == spanStart
         // The selection is read from the spanned text itself. It is -1 when the text has no
         // selection.
@@ -210,7 +248,7 @@
         textPaintNew.getTextBounds(charCode, 0, charCode.length, rect)
         val charwidth = rect.width()
         // layout must be non-null here; a null layout throws.
-        val bulletXpos = getBulletXPos(layout!!, spanStart, start, charwidth, gapwidth)
+        val bulletXpos = getBulletXPos(layout!!, spanStart, start, charwidth, gapwidth, direction)
         bulletXpos.toString()
         // Only the span's first line gets a bullet, so wrapped lines of the same paragraph draw
         // none.
